The photo size picker always lists every size, so a screen that can only use some of them has to let the user tap one it cannot honour. Let callers optionally limit the list by passing an int array of size indices in the arguments under BTPhotoSizePickerOfferedSizesKey. Indices count over all sizes, as the initial value does, and sizes keep their usual order. The tapped size must be reported correctly, and an initial index matching no listed size should preselect nothing. Without the key, or when no index in it is usable, every size is listed as today.

The dialog has one input today, the starting index read under BTPhotoSizePickerInitValKey. Everything else comes straight from Configuration.EasyLogPhotoSize.values(): the length of the label array, the loop that fills it, and the lookup in the click handler. A caller therefore has no way to say that a size makes no sense in its situation. All it can do is accept whatever setNewPhotoSize delivers and deal with an unsuitable value afterwards, which is late and confusing for the person who has just tapped it.

The restriction belongs in the arguments bundle, next to the starting index. The starting value is already an int that counts over the enum, so an int array counting the same way gives callers one convention to learn. A public field like listener would also work, but the sizes on offer are plain data, and plain data already travels through the bundle here. Enum names as strings would survive a reordering of the enum better, yet they would put two different ways of naming a size into the same bundle.

The part that needs care is that one number currently plays two roles. As long as all sizes are listed, the row in the dialog and the index in the enum are the same, and the comment above the label loop relies on exactly that when it says the click index maps back through values(). Once some sizes are left out, the two numbers drift apart. Both the preselected row and the tapped row then need translating, and getting only one of them right would be worse than having no option at all.

I therefore want a single list, offeredSizes, worked out once at the top of onCreateDialog and used for the labels, the preselection and the click. The handler reads offeredSizes.get(which), so a row always yields the value whose label was put in that row. The list has to be final so that the anonymous listener can capture it. Keeping values()[which] and adding an offset would only work if the offered sizes sat next to each other in the enum.

Suppose the enum has three values and a caller passes a starting index of 2 together with the offered indices 0 and 2. The present lines ignore the second argument, build three labels and keep initVal at 2. With the new lines there are two labels, for indices 0 and 2, and initVal becomes 1 because the wanted size sits in the second row. A tap on that row reports the value at index 2, whereas the old lookup would have returned the value at index 1, a size that was not even listed.

The starting index can also point at a size that has been left out. With the same three values, a starting index of 1 and offered indices 0 and 2, the search finds no row and initVal stays at -1, which the existing comment already gives as the way to preselect nothing. Selecting the nearest offered size instead would suggest that something is in force when it is not. The same goes for the default: a missing starting value still reads as 0, but it marks the first size only if that size is offered, so the comment there has to say so.

Searching for the row also replaces the old range check, and this changes one boundary. The present condition only rejects values greater than the length, so with three sizes a starting index of 3 gets through unchanged even though the last valid index is 2. In the new lines 3 matches no ordinal and ends up as -1, like any other index out of range. Negative values give -1 before and after. I regard this as what the check was meant to do, and it takes nothing away from a caller that passes a real index.

The offered array comes from outside, so it may contain nonsense. I walk the enum in declaration order and add a size if its ordinal appears anywhere in the array. Unknown indices then match nothing, duplicates cannot list a size twice, and the order in which the caller wrote the array has no effect, so the sizes always appear in the familiar sequence. If nothing usable remains, for instance with an empty array, I fall back to every size, because a dialog without rows leaves the user nothing to choose.

Callers that do not know the new key should notice nothing. When there is no bundle, or the array is absent from it, the helper returns all values in declaration order, so the labels come out as before and each row maps to the same size. For a starting index within the enum, the row found equals the index itself. BTPhotoSizePickerInitValKey keeps its name and its meaning, and the listener interface stays as it is.

A test should pin down the translation in both directions: with a gap in the offered indices, the checked row and the reported value must both belong to the right size. Beyond that I would cover a starting size that is not offered, an array with duplicates and out-of-range entries in mixed order, an empty array, and no array at all. The starting index equal to the number of sizes deserves its own case, since that is where the old check and the new search differ.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-choice dialog listing every EasyLogPhotoSize value, preselects the index passed
+ * Shows a single-choice dialog listing every EasyLogPhotoSize value, or only the sizes given under
+ * BTPhotoSizePickerOfferedSizesKey when the arguments hold that key, preselects the index passed
  * in the arguments, and reports the tapped size through the public listener field. The caller must
  * set listener before showing the dialog. If it is null, a tap neither reports anything nor closes
  * the dialog. The theme follows the night-mode setting, and onPause closes the dialog.
@@ -18,17 +19,26 @@
 import com.pelromex.babytracker_android.SingletoneHolder;
 import com.pelromex.babytracker_android.utility.Configuration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BTPhotoSizePicker extends DialogFragment {
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // A missing argument reads as 0, which preselects the first size.
-        int initVal =
+        final List<Configuration.EasyLogPhotoSize> offeredSizes = getOfferedSizes(args);
+        // A missing argument reads as 0, which preselects the first size if it is offered.
+        int initIndex =
                 (args != null) ? args.getInt(BTPhotoSizePickerInitValKey) : 0;
-        if ((initVal < 0) || (initVal > Configuration.EasyLogPhotoSize.values().length)){
-            // -1 tells setSingleChoiceItems to preselect nothing.
-            initVal = -1;
+        // The argument counts over all sizes, so it is translated to a row of the offered ones.
+        // -1 tells setSingleChoiceItems to preselect nothing.
+        int initVal = -1;
+        for (int row = 0; row < offeredSizes.size(); row++) {
+            if (offeredSizes.get(row).ordinal() == initIndex) {
+                initVal = row;
+            }
         }
 
         Activity activity = getActivity();
@@ -42,12 +52,11 @@
         }
         builder.setTitle(R.string.photo_size);
 
-        int countPhotoSize = Configuration.EasyLogPhotoSize.values().length;
-        String pickerItems[] = new String[countPhotoSize];
+        String pickerItems[] = new String[offeredSizes.size()];
         int i = 0;
-        // Labels are built in enum declaration order, so the click index maps back to a value
-        // through the same values() array.
-        for(Configuration.EasyLogPhotoSize val : Configuration.EasyLogPhotoSize.values()) {
+        // Labels are built in the order of offeredSizes, so the click index maps back to a value
+        // through the same list.
+        for(Configuration.EasyLogPhotoSize val : offeredSizes) {
             if(activity != null) {
                 // Uses a localized label when an activity is available and the plain enum string
                 // otherwise.
@@ -63,7 +72,7 @@
                 // Dismissal is inside the null check, so the dialog stays open when no listener is
                 // set.
                 if(BTPhotoSizePicker.this.listener != null) {
-                    BTPhotoSizePicker.this.listener.setNewPhotoSize(Configuration.EasyLogPhotoSize.values()[which]);
+                    BTPhotoSizePicker.this.listener.setNewPhotoSize(offeredSizes.get(which));
                     dialog.dismiss();
                 }
             }
@@ -79,6 +88,31 @@
     }
 
 
+    /**
+     * Returns the sizes to list, in enum declaration order. Falls back to every size when the
+     * arguments do not limit them or name no existing size.
+     */
+    private static List<Configuration.EasyLogPhotoSize> getOfferedSizes(Bundle args) {
+        List<Configuration.EasyLogPhotoSize> allSizes =
+                Arrays.asList(Configuration.EasyLogPhotoSize.values());
+        int[] offeredIndices =
+                (args != null) ? args.getIntArray(BTPhotoSizePickerOfferedSizesKey) : null;
+        if (offeredIndices == null) {
+            return allSizes;
+        }
+
+        List<Configuration.EasyLogPhotoSize> offeredSizes = new ArrayList<>();
+        for (Configuration.EasyLogPhotoSize val : allSizes) {
+            for (int index : offeredIndices) {
+                if (index == val.ordinal()) {
+                    offeredSizes.add(val);
+                    break;
+                }
+            }
+        }
+        return offeredSizes.isEmpty() ? allSizes : offeredSizes;
+    }
+
     public interface BTPhotoSizePickerListener
     {
         public void setNewPhotoSize(Configuration.EasyLogPhotoSize newPhotoSize);
@@ -90,4 +124,9 @@
     public BTPhotoSizePickerListener listener = null;
 
     public static final String BTPhotoSizePickerInitValKey = "BTPhotoSizePickerInitValKey";
+
+    /**
+     * Optional int array argument with the indices of the sizes to list, counted over all sizes.
+     */
+    public static final String BTPhotoSizePickerOfferedSizesKey = "BTPhotoSizePickerOfferedSizesKey";
 }
